The care tests cover time away from the pet only through one fixed case: three hours after Exit, and three hours after Sleep & Exit. Nothing checks that an Exit with no time away leaves him untouched, or that a shorter absence counts fewer ticks. Nothing checks that ticks counted while away give the same states as ticks on a running pet, or that Sleep & Exit keeps a nearly hungry pet as he was. The sound test only switches sound off. The medicine and wash tests never check the bars before the action.

The tests drive the MIDlet through Phone and read back `petStateName` and `statusBars()`. Each test covers one part of caring for the pet. Time away is covered in one place, `exitKeepsHimLivingButSleepPausesHim`. It restarts a default pet, exits through Menu entry 5 or 4, shifts the saved time by three hours, starts again, and checks the state and the hunger bar. That test pins only one duration, and the one pet it uses is the `restart(null)` default.

The numbers in the file already fix the rules I need. The exit test says three hours are 90 ticks, so one tick of time away is two minutes. The tick test says one tick takes happiness from 4050 to 3950, which is minus 100, and hunger from 14800 to 14950, which is plus 150. It also says that at hunger 15100 with happiness below 4000 the state is "hungry", so hunger wins over sadness. The exit test gives the hunger scale: 13500 of 22000 is a 61 px bar. The medicine test gives the health scale: 7000 is 70 px and 10000 is 100. The wash test shows a cleanliness of 10000 as a 100 px bar.

The first gap is that nothing checks the start of an action. The medicine test reads the health bar only after the medicine. The pet is built with health 2000, so the bar should read 20 before the first `act`. That check proves the rise from 20 to 70 comes from the medicine and not from how the pet was loaded. The wash test is in the same position. The pet starts at 500, which is 5 px on the same 10000 scale. The second wash, on a pet who is already clean, runs the animation but never looks at the bar afterwards. The bar should still read 100 there. I add both checks. Neither one loosens anything.

The second gap is the sound setting. `soundSettingIsKeptAfterARestart` switches sound off and checks that the off state survives `Phone.start`. That would still pass if the stored setting could be written only once, or if on were simply the default. A test that switches entry 2 twice would show the saved value really follows the last choice. The label should read "Sound: On" again, `soundOn` should be true after the restart, and the menu should read "Sound: On". The existing test already reads the menu with `getString(2)` right after `select("Menu", 2)`. So selecting entry 2 leaves the menu showing, and I can select it a second time the same way.

The bigger gap is the time away. Every way-out test repeats the same three steps: `exitThrough`, `shiftSavedTime`, `start`. I move those three steps into one private helper that takes the exit entry and the time away and returns the started MIDlet. I also add a tick constant of two minutes, taken from the 90-ticks-in-three-hours figure, so the new durations can be written as whole ticks. I considered leaving the steps inline in each new test. But with five more absences the repetition would hide what each test is about. The helper also keeps `Phone.start()` returning the midlet as the existing lines use it. The exit test is rewritten to use the helper. Its assertions, messages and comments stay as they are.

The new cases follow from the known rates. An Exit with no time shifted should run no tick at all. A default pet comes back "happy" with a 0 px hunger bar. The real time that passes between exit and start is far below two minutes, so the count of whole ticks stays 0. An Exit of one hour is 30 ticks. That gives hunger 4500, and 4500 of 22000 is 20.45, so the bar is 20 px. I do not assert the state after one hour. Happiness would be 7000, but cleanliness or health may also fall over 30 ticks, and no line here tells me their rates.

The check I find most useful compares time away with the live tick test. I restart with the same pet the tick test uses, `Phone.pet(4050, 0, 14800, 10000, 10000)`. Two and a half ticks away should count as two whole ticks. That gives happiness 3850 and hunger 15100, so the state should be "hungry", exactly as on a running pet after tick 2. One and a half ticks away gives one tick: happiness 3950, below 4000, and hunger 14950, not above 15000, so the state should be "sad". The half tick added to each duration is deliberate. It keeps each count clear of the boundary, so the real time that passes during exit and start cannot push it into the next tick. It also checks that a partial tick does not count.

I thought about checking the hunger bar at 15100 as well. 15100 of 22000 is 68.6. Truncation gives 68 and rounding gives 69. The file's figures do not settle which one the bar uses: 61.36 and 20.45 come out the same either way. So I leave that bar alone and check only the state, which the thresholds decide without doubt.

For Sleep & Exit, the present test uses a default pet, whose hunger of 0 would stay 0 even under a loose implementation that only skipped small gaps. A pet one tick short of being sad and two ticks short of being hungry is a much sharper check. After three hours asleep, hunger must still be 14800, which is 67.27 and so a 67 px bar under either rounding. Happiness must still be 4050, not below 4000. With cleanliness and health at 10000 and the second slot at 0, as in the medicine pet after its cure, the state should be "happy". Under plain Exit the same three hours would make him hungry many ticks over. So this one check tells apart the two ways out on a pet where the difference shows.

One of the new assertions calls `assertTrue`, so that static import has to be added next to `assertEquals` and `assertFalse`.

The new tests all start from `Phone.restart`, which clears the record stores, so they do not depend on the order the tests run in. None of them changes `Tamagotchi.statusSaveInterval`. The tick test restores that value in its finally block, and the two-minute tick constant depends on the default it restores to.

Nothing outside this test class changes. The `act` helper and the tick test keep their behaviour. The helpers are private, and no other class refers to them.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.List;
 
@@ -31,11 +32,28 @@
         Phone.waitFor("the pet screen", () -> Phone.current() == midlet.petCanvas);
     }
 
+    /**
+     * Time away counts in ticks of two minutes, as three hours are 90 ticks.
+     */
+    private static final long TICK = 2L * 60 * 1000;
+
+    /**
+     * Leaves through the given Menu entry, shifts the saved time by the given span as if the
+     * phone had been away that long, and starts the MIDlet again.
+     */
+    private static Tamagotchi returnAfter(int exitEntry, long away) throws Exception {
+        Phone.exitThrough(exitEntry);
+        Phone.shiftSavedTime(away);
+        return Phone.start();
+    }
+
     @Test
     public void medicineShowsItsAnimationAndRaisesHealth() throws Exception {
         // Health 2000 is below 3000, so he starts sick.
         Phone.restart(Phone.pet(10000, 0, 0, 10000, 2000));
         assertEquals("sick", Phone.midlet.petStateName);
+        // 2000 of 10000 is a 20 px bar before the medicine.
+        assertEquals(20, Phone.statusBars()[4]);
         act(1, "medicCanvas");
         assertEquals("happy", Phone.midlet.petStateName);
         // Medicine adds 5000 to health, giving 7000, which is a 70 px bar out of 100.
@@ -48,10 +66,13 @@
     @Test
     public void washShowsItsAnimationAndCleansHim() throws Exception {
         Phone.restart(Phone.pet(10000, 0, 0, 500, 10000));
+        // 500 of 10000 is a 5 px bar before the wash.
+        assertEquals(5, Phone.statusBars()[3]);
         act(2, "washCanvas");
         assertEquals(100, Phone.statusBars()[3]);
-        // Washing a pet who is already clean still runs the whole animation.
+        // Washing a pet who is already clean still runs the whole animation and leaves him clean.
         act(2, "washCanvas");
+        assertEquals(100, Phone.statusBars()[3]);
     }
 
     @Test
@@ -71,23 +92,68 @@
     }
 
     @Test
+    public void soundSwitchedBackOnIsKeptToo() throws Exception {
+        Tamagotchi midlet = Phone.restart(null);
+        Phone.menu();
+        // Switching twice turns the sound off and on again, so the last saved choice is on.
+        Phone.select("Menu", 2);
+        Phone.select("Menu", 2);
+        assertEquals("Sound: On", ((List) Phone.current()).getString(2));
+        Phone.command(midlet.backCommand);
+        Phone.exitThrough(5);
+        midlet = Phone.start();
+        assertTrue(midlet.soundOn);
+        Phone.menu();
+        assertEquals("Sound: On", ((List) Phone.current()).getString(2));
+    }
+
+    @Test
     public void exitKeepsHimLivingButSleepPausesHim() throws Exception {
         long threeHours = 3L * 3600 * 1000;
         Phone.restart(null);
-        Phone.exitThrough(5);
-        Phone.shiftSavedTime(threeHours);
         // Three hours are 90 ticks. Hunger is 13500, not above 15000, and 13500 of the 22000 scale
         // gives a 61 px bar. Happiness is 10000 - 9000 = 1000, below 4000, so he is sad.
-        assertEquals("sad", Phone.start().petStateName);
+        assertEquals("sad", returnAfter(5, threeHours).petStateName);
         assertEquals("hunger 90 ticks * 150", 61, Phone.statusBars()[2]);
 
         Phone.restart(null);
         // Entry 4 is Sleep & Exit: the three hours are skipped, so hunger stays 0 and he is still
         // happy.
-        Phone.exitThrough(4);
-        Phone.shiftSavedTime(threeHours);
-        assertEquals("happy", Phone.start().petStateName);
+        assertEquals("happy", returnAfter(4, threeHours).petStateName);
         assertEquals(0, Phone.statusBars()[2]);
+    }
+
+    @Test
+    public void exitCountsOnlyTheTimeAway() throws Exception {
+        // With no time away no tick runs, so he comes back as he left.
+        Phone.restart(null);
+        assertEquals("happy", returnAfter(5, 0).petStateName);
+        assertEquals(0, Phone.statusBars()[2]);
+
+        // One hour is 30 ticks: hunger 4500 of the 22000 scale gives a 20 px bar.
+        Phone.restart(null);
+        returnAfter(5, 3600L * 1000);
+        assertEquals("hunger 30 ticks * 150", 20, Phone.statusBars()[2]);
+    }
+
+    @Test
+    public void ticksWhileAwayGiveTheStatesOfARunningPet() throws Exception {
+        // The pet of the tick test. The extra half tick keeps each count clear of the boundary.
+        // Two ticks bring hunger to 15100, above 15000, so he is hungry.
+        Phone.restart(Phone.pet(4050, 0, 14800, 10000, 10000));
+        assertEquals("hungry", returnAfter(5, 2 * TICK + TICK / 2).petStateName);
+        // One tick brings happiness to 3950, below 4000, while hunger 14950 is not above 15000.
+        Phone.restart(Phone.pet(4050, 0, 14800, 10000, 10000));
+        assertEquals("sad", returnAfter(5, TICK + TICK / 2).petStateName);
+    }
+
+    @Test
+    public void sleepKeepsANearlyHungryPetAsHeWas() throws Exception {
+        // Three hours asleep leave hunger at 14800, a 67 px bar, and happiness at 4050, not below
+        // 4000, so he is neither hungry nor sad.
+        Phone.restart(Phone.pet(4050, 0, 14800, 10000, 10000));
+        assertEquals("happy", returnAfter(4, 3L * 3600 * 1000).petStateName);
+        assertEquals(67, Phone.statusBars()[2]);
     }
 
     @Test
